The automatic ticket update command declares that it fails with FunctionalException or TechnicalException. In three places, though, a wrong type escapes as a raw ClassCastException instead:

- a request that is not an automatic ticket update request,
- a verb handler that is not an Amadeus one,
- a parsed reply that is not the expected automatic update reply.

Callers that handle the command's declared exceptions do not catch this unchecked exception, and nothing in it says which step went wrong. Each mismatch should be reported as a TechnicalException that names the mismatch and keeps the original exception as its cause. Everything else should behave as it does today.

Today buildRequest starts by casting the incoming Request straight to AutomaticTicketUpdateRequestInterface. Later, inside the try that builds the adapter and the Amadeus1AXMLCommand, it casts the VerbHandler to AmadeusVerbHandler inline. buildResponse also casts the result of xmlStrAdapter.getResponseAsXmlObject() to AutomaticUpdateReply without any check. All three casts can throw ClassCastException. None of them is inside a catch that handles it: the only catch in buildRequest is for ApiException, and buildResponse has no try at all.

The cause is simply that the code assumes the types instead of checking them. Elsewhere the class is careful: every ApiException is logged and wrapped into a TechnicalException built as new Message(2, 1, ...) with the ApiException as cause. A type mismatch skips that path entirely. The superclass execute flow, and the typed execute override, declare CommandException. Callers are probably written against those checked exceptions, so an unchecked ClassCastException probably goes through them unhandled. Its message would only give class names, not say which step of the command failed.

Take a request object that implements some other request interface. Under the present lines, the first statement of buildRequest throws ClassCastException and nothing from this class is logged. Under the new lines, the same input is logged as an error. It then gives a TechnicalException with the text "Unexpected request type in AutomaticTicketUpdate Command", whose cause is the original ClassCastException.

Now take a verb handler that is a plain VerbHandler and not an AmadeusVerbHandler. Today the request is converted by AutomaticTicketUpdateQueryBuilder, the service is resolved and the JIBXToXMLStringAdapter is constructed. Only then does the inline cast fail, with a ClassCastException. With the change, the handler is checked just before that try block. The caller gets a TechnicalException with "Unexpected verb handler type in AutomaticTicketUpdate Command", and no adapter or command is created for it. The try block then uses the already cast handler.

The reply side works the same way. If the adapter parses a reply into some class other than AutomaticUpdateReply, buildResponse throws ClassCastException today. After the change it throws a TechnicalException with "Unexpected reply type in AutomaticTicketUpdate Command". The response object is still built from the cast reply exactly as before when the type is right.

I considered instanceof checks, but they would also reject null, and that would change behaviour the task does not ask to touch. A null request is cast without error today and goes on into the query builder. A null reply today reaches AutomaticTicketUpdateResponseImpl as null. A null verb handler today fails with a NullPointerException on get1AXMLTarget. Wrapping each cast in its own small try that catches only ClassCastException leaves all three null cases exactly as they are. Each of those try blocks holds only the cast and, in buildResponse, the getResponseAsXmlObject call, so a ClassCastException thrown from deeper code, such as the query builder or the response constructor, is not mistaken for a type mismatch.

I also considered FunctionalException for the wrong request type, since that is arguably the caller's mistake. However, this class only ever builds TechnicalException, using the constructor that takes a Message and a cause. I stay with that constructor and the same message codes 2 and 1, so the new failures look like the existing technical failures of this command. Logging the exception before wrapping it follows what the ApiException catches already do. The point is to keep the style consistent, not to add logging as a feature.

There is one small change in ordering. The verb handler was cast after the adapter had been constructed, and now it is checked before. If both the handler type is wrong and the adapter construction would fail with ApiException, the caller now sees the handler mismatch rather than the API failure. Both are TechnicalExceptions and both stop the command, so I accept this. The comment about both fields being read later by executeCommand and buildResponse stays true. The reply-class comment also still holds, because buildResponse still casts to the class passed to the adapter. The javadocs of buildRequest and buildResponse gain a sentence saying that type mismatches are reported as TechnicalException, so the documentation matches the behaviour.

Nothing changes for the caller that constructs AutomaticTicketUpdateCommandImpl and calls execute with a proper request and an Amadeus verb handler. The request conversion, the service lookup by TICKET_AUTOMATIC_UPDATE_TARUPQ_06_1_1A, the JIBXOptions and the adapter all stay as they are. The response construction also stays the same on the happy path.

A test should pin down each of the three mismatches. Passing a Request that does not implement AutomaticTicketUpdateRequestInterface should throw TechnicalException with a ClassCastException cause. Passing a non-Amadeus VerbHandler together with a valid request should do the same. A stubbed adapter whose parsed reply is of another class should make buildResponse throw TechnicalException. A regression case should also confirm that a well-typed request, handler and reply still produce an AutomaticTicketUpdateResponseImpl.

@@ -45,11 +45,22 @@
             + AutomaticTicketUpdateCommandImpl.class.getName());
 
     /**
-     * Build the request.
+     * Build the request. A request or verb handler of the wrong type is reported as a TechnicalException.
      */
     protected void buildRequest(Request req, VerbHandler vh) throws FunctionalException, TechnicalException {
         // Get the request
-        AutomaticTicketUpdateRequestInterface automaticTicketUpdateRequest = (AutomaticTicketUpdateRequestInterface) req;
+        AutomaticTicketUpdateRequestInterface automaticTicketUpdateRequest;
+        try {
+            automaticTicketUpdateRequest = (AutomaticTicketUpdateRequestInterface) req;
+        }
+        catch (ClassCastException e) {
+            // The request is not an automatic ticket update request, throw a TechnicalException
+            if (log.isErrorEnabled()) {
+                log.error("Unexpected request type in AutomaticTicketUpdate Command: ", e);
+            }
+            throw new TechnicalException(new Message(2, 1,
+                    "Unexpected request type in AutomaticTicketUpdate Command"), e);
+        }
         if (log.isDebugEnabled()) {
             log.debug("In the AutomaticTicketUpdate command, before converting the request to JiBX object...");
         }
@@ -71,12 +82,25 @@
         // Both fields set here are read later by executeCommand and buildResponse, so buildRequest
         // must run before either of them. The reply class passed to the adapter is the type
         // buildResponse later casts the parsed reply to.
+        // The command is sent to the 1AXML target of the verb handler, so it must be an Amadeus one
+        AmadeusVerbHandler amadeusVerbHandler;
+        try {
+            amadeusVerbHandler = (AmadeusVerbHandler) vh;
+        }
+        catch (ClassCastException e) {
+            // The verb handler is not an Amadeus verb handler, throw a TechnicalException
+            if (log.isErrorEnabled()) {
+                log.error("Unexpected verb handler type in AutomaticTicketUpdate Command: ", e);
+            }
+            throw new TechnicalException(new Message(2, 1,
+                    "Unexpected verb handler type in AutomaticTicketUpdate Command"), e);
+        }
         try {
             // We create the xmlStringAdapter with the jibx object and the options
             // defined and pass in the class name to load the appropriate binding
             xmlStrAdapter = new JIBXToXMLStringAdapter(jibxRequest, jibxOptions, AutomaticUpdateReply.class);
             // We create the command using the target from the VerbHandler, our adapter and the desired service
-            command = new Amadeus1AXMLCommand(((AmadeusVerbHandler) vh).get1AXMLTarget(), xmlStrAdapter, service);
+            command = new Amadeus1AXMLCommand(amadeusVerbHandler.get1AXMLTarget(), xmlStrAdapter, service);
         }
         catch (ApiException e) {
             // Something went wrong, throw a TechnicalException
@@ -93,13 +117,25 @@
     }
 
     /**
-     * Build the response.
+     * Build the response. A parsed reply of the wrong type is reported as a TechnicalException.
      */
     @Override
     protected Response buildResponse() throws FunctionalException, TechnicalException {
         // We simply create a new response using the jibx response
         // that the command has executed
-        return new AutomaticTicketUpdateResponseImpl((AutomaticUpdateReply) xmlStrAdapter.getResponseAsXmlObject());
+        AutomaticUpdateReply jibxReply;
+        try {
+            jibxReply = (AutomaticUpdateReply) xmlStrAdapter.getResponseAsXmlObject();
+        }
+        catch (ClassCastException e) {
+            // The reply is not an automatic update reply, throw a TechnicalException
+            if (log.isErrorEnabled()) {
+                log.error("Unexpected reply type in AutomaticTicketUpdate Command: ", e);
+            }
+            throw new TechnicalException(new Message(2, 1,
+                    "Unexpected reply type in AutomaticTicketUpdate Command"), e);
+        }
+        return new AutomaticTicketUpdateResponseImpl(jibxReply);
     }
 
     /**
